When the course listener adapter's database callback runs, it executes the captured SQL statement and then the cleanup that deletes events with 16 or more attempts. These run as two separate operations. If the cleanup fails, the captured statement's changes stay in place without it, so the events table ends up half-updated. The compiled statements are also never released.

The callback should apply the captured statement and the cleanup together: both take effect, or neither does. Each compiled statement should be released after it runs, whether or not it succeeds. The return value and the exceptions thrown should stay as they are.

Today `apply` casts the target to a String and the argument to a SQLiteDatabase. It then calls `compileStatement(sql).execute()` for the captured SQL, and a second `compileStatement(...).execute()` for "DELETE FROM events WHERE num_attempts >= 16". Nothing ties the two together. If the caller has no transaction open, each statement commits by itself. A failure in the second one, for example a locked or full database, then leaves the first statement's changes committed and the exhausted rows still present. Neither `SQLiteStatement` is closed either. Each compiled statement holds a native handle until the garbage collector finalises it.

Here is a concrete case. Suppose the captured SQL raises one event's num_attempts from 15 to 16. Under the present lines that increment is committed as soon as the first execute returns. If the DELETE then throws, the row stays at 16 and is never purged on this pass. Under the new lines both statements run inside `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is reached only after the DELETE succeeds, so a failing DELETE rolls the increment back and the row is left at 15. In the normal case the row goes from 15 to 16 and is then deleted, within one commit. That is the same end state as today.

I considered two other routes. One is to pass the statements to `execSQL`, which needs no explicit close. The other is to fold the purge into the captured SQL string. The file already uses `compileStatement` and `execute`, and keeping that path preserves the present rule that the target must be a single statement returning no rows. Concatenating SQL would change what the target is allowed to hold. So I keep `compileStatement`, but route both statements through one small private helper. The helper executes the statement and closes it in a `finally` block. That way the captured statement and the purge get the same handling, and neither can leak on an exception. The purge text moves into a private constant so the helper call reads as clearly as the captured one. Its text and its threshold of 16 stay exactly as they are.

Nesting needs thought. Android's SQLiteDatabase supports nested transactions. If the caller probably already holds a transaction, `beginTransaction` here nests inside it. On success the inner block marks itself successful, and the outer caller still decides the final commit. On failure the inner `endTransaction` runs without the success mark, which causes the caller's whole transaction to roll back when it ends. That is a change a caller could notice: a failing cleanup now undoes the caller's surrounding work instead of leaving it half-applied. It is the atomic behaviour the task asks for, and I will state it in the class comment.

Other behaviour stays the same. The casts of `target` and `db` happen before the transaction starts, so a wrong type still throws a ClassCastException with nothing begun. An SQLException from either statement still propagates to the caller, because the `try` has only a `finally` and no `catch`. The unused `storeConstant` read of `m_2.e` stays in place. `apply` still returns null. The cleanup still runs on every call, even when no rows match. `onActivityResult` and `onCourseSelected` are untouched. The course dialog builds this adapter with kind 0 and a fragment target, and it only ever reaches `onCourseSelected`, so that path is unaffected.

The header comment currently says apply runs the statement and then deletes the rows. I will extend it to say both happen in one transaction. I will also update the Javadoc on `apply`, and add a comment in the body explaining why the transaction is there. The existing comment about the cleanup running on every call is still true and stays.

A test against an in-memory database should pin down four things. First, a valid captured statement followed by a successful purge leaves rows with 16 or more attempts gone and the other rows updated. Second, a captured statement that throws leaves the table unchanged and rethrows. Third, when the purge is made to fail, for instance by dropping the events table before the call, the captured statement's change is rolled back. Fourth, calling `apply` inside an open outer transaction that then ends successfully commits both changes.

@@ -2,11 +2,14 @@
  * This adapter serves a course-selection listener, a database callback and an activity-result
  * callback over one captured target. apply treats the target as an SQL statement and runs it on
  * the database it is given. It then deletes every events row whose num_attempts is 16 or more.
+ * Both statements run in one transaction, so they take effect together or not at all; inside a
+ * caller's transaction a failure rolls that outer transaction back as well.
  * onActivityResult branches on kind, while onCourseSelected ignores kind.
  */
 package com.app.EdugorillaTest1.Fragments;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -24,12 +27,15 @@
     public final int kind;
     public final Object target;
 
+    /** Cleanup run after every captured statement, in the same transaction. */
+    private static final String PURGE_EXHAUSTED_EVENTS = "DELETE FROM events WHERE num_attempts >= 16";
+
     public CourseListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
-    /** Runs the captured statement, then removes events with too many attempts. */
+    /** Runs the captured statement, then removes events with too many attempts, as one unit. */
     @Override
     public Object apply(Object db) {
         // For apply the target must be a String holding SQL that returns no rows, since execute is
@@ -37,12 +43,30 @@
         String sql = (String) target;
         SQLiteDatabase database = (SQLiteDatabase) db;
         n9.b_2 storeConstant = m_2.e;
-        database.compileStatement(sql).execute();
-        // The cleanup runs after the captured statement on the same database object, on every
-        // call, even when no rows match.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // Both statements share one transaction, so a failure in either leaves the table as it was
+        // instead of keeping the captured statement's changes without the cleanup.
+        database.beginTransaction();
+        try {
+            executeAndClose(database, sql);
+            // The cleanup runs after the captured statement on the same database object, on every
+            // call, even when no rows match.
+            executeAndClose(database, PURGE_EXHAUSTED_EVENTS);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         // Always returns null, so the caller gets no value from this callback.
         return null;
+    }
+
+    /** Compiles one statement, runs it and releases the compiled statement even when it fails. */
+    private static void executeAndClose(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
